When a single entry in an array of GroupNotEmptyExceptionHolder objects cannot be converted between the core and CORBA packages, the array conversions let the bare runtime exception escape. Nothing says which entry failed, which row it was in, or which direction was being converted, so a bad slot in a large or two-dimensional array is tedious to find. Array conversions in both directions should report such a failure as an illegal argument whose message gives the position and the direction, with the original failure still available as its cause. Successful conversions must give the same results as today.

The array overloads of convert all have the same shape: allocate a result of p.length, walk the slots, and assign convert(p[i]) to r[i]. The index is known only inside that loop. If the nested call throws a runtime exception, the exception leaves the loop untouched, the partly filled result is dropped, and i is lost with it. The stack trace shows which overload was running, but not which slot it had reached.

The work that can fail sits lower down. The single-holder convert passes p.value to GroupNotEmptyExceptionConvertor.convert, and that is probably where any real failure starts, since the loops themselves only index and assign. I do not know from here which inputs make that convertor throw, so I make no assumption about the exception type beyond its being a RuntimeException. Errors such as running out of memory are not about one slot, and I leave them alone.

Take a core two-dimensional array with two rows, where row 1 has three holders and the holder at index 2 makes the nested conversion throw an IllegalStateException with the text "bad group". Under the present lines the caller receives exactly that: an IllegalStateException saying "bad group". Neither 1 nor 2 appears anywhere, and the only remedy is to run the array again slot by slot or under a debugger.

With the new lines, the one-dimensional loop catches that exception and throws an IllegalArgumentException reading "Could not convert holder at index 2 (array length 3, core to CORBA): java.lang.IllegalStateException: bad group". The two-dimensional loop catches this in turn and throws another whose message starts "Could not convert row at index 1 (array length 2, core to CORBA): " and continues with the text of the inner one. The outermost message therefore carries the full position on its own, which matters because plenty of logging code prints only the message. The cause chain runs from the row failure to the holder failure to the original IllegalStateException.

I choose IllegalArgumentException because the array the caller passed holds something that cannot be converted, which is a statement about the argument. It is unchecked, so no signature changes and every caller still compiles. It also accepts a cause, so the original type, message and stack trace survive. The alternative of rethrowing the same exception with context hung on the side would keep its type, but the position would then be missing from getMessage, and that is the place people look first.

That choice has a visible effect. Code that calls an array overload and catches some particular runtime type from deeper down now has to look at the cause instead. I consider this acceptable, because a convertor between two sets of value classes is an unlikely place for callers to tell runtime types apart, but it is still worth checking the call sites for such a catch. A two-dimensional failure has two wrappers, so anyone after the root must walk the chain rather than take a single getCause.

I do not wrap anything in the single-holder overloads. Someone who converts one holder already knows which one it was, so another layer would change the exception type without adding information. Skipping the bad slot and leaving null in the result is also wrong: the class comment says null holders stay null, so a null put there for a failed conversion could not be told apart from a holder that was null to begin with. Failing the whole array remains the honest answer, as it is now.

The message is built in one private helper, so that the loops cannot drift apart in wording. Each loop passes the kind of slot, the index, the length and the direction. The direction labels are two constants, because each is used by both a row loop and a holder loop, and a mixed-up label would mislead more than having none. The indexes are zero-based, matching array access, and the array length is printed next to them so that an off-by-one reading is easier to notice. The class comment gains a sentence describing the failure, since it already explains what the array overloads do with their input.

Arrays that convert cleanly take the same path as before: the same allocation, the same order, the same assignment and the same return. A zero-length array never enters the loop and so never meets the new handling. Null rows and null holders keep the treatment the class comment describes, because the nested call is unchanged and only an exception from it is handled differently.

A test should pin down the failure in both directions and at both depths: the type is IllegalArgumentException, the message contains the right index and direction, and the last cause is the very exception that was thrown. Placing the failing holder at a nonzero index in a nonzero row is important, otherwise a swapped row and slot would pass unnoticed. Provoking the failure probably takes a held exception whose accessors throw, and whether that is possible has to be checked against the exception classes. A companion test should confirm that an array mixing null and ordinary holders still converts without any exception.

@@ -4,10 +4,17 @@
  * input length and convert each slot through the next lower overload, ending at the single-holder
  * convert. That convert creates a new holder and passes the held exception through
  * GroupNotEmptyExceptionConvertor. Null arrays become empty arrays, and null holders stay null.
+ * When a row or holder inside an array cannot be converted, the array overloads throw an
+ * IllegalArgumentException that names its zero-based index and the direction of the conversion,
+ * and that keeps the original failure as its cause.
  */
 package com.quadetro.aris.cltech.common.corba.scimport;
 
 public class GroupNotEmptyExceptionHolderConvertor {
+  // Direction labels used in failure messages.
+  private static final String CORE_TO_CORBA = "core to CORBA";
+  private static final String CORBA_TO_CORE = "CORBA to core";
+
   public static GroupNotEmptyExceptionHolder[][] convert(
       com.quadetro.aris.cltech.common.core.scimport.GroupNotEmptyExceptionHolder[][] p) {
     // A null outer array yields a zero-length array; a null row inside p becomes an empty row, so
@@ -19,7 +26,12 @@
     GroupNotEmptyExceptionHolder[][] r =new GroupNotEmptyExceptionHolder[p.length][];
 
     for (int i = 0; i < p.length; i++) {
-      r[i] = convert(p[i]);
+      // A failure inside the row already names the holder; this adds the row it belongs to.
+      try {
+        r[i] = convert(p[i]);
+      } catch (RuntimeException e) {
+        throw conversionFailure("row", i, p.length, CORE_TO_CORBA, e);
+      }
     }
 
     return r;
@@ -35,7 +47,11 @@
       new com.quadetro.aris.cltech.common.core.scimport.GroupNotEmptyExceptionHolder[p.length][];
 
     for (int i = 0; i < p.length; i++) {
-      r[i] = convert(p[i]);
+      try {
+        r[i] = convert(p[i]);
+      } catch (RuntimeException e) {
+        throw conversionFailure("row", i, p.length, CORBA_TO_CORE, e);
+      }
     }
 
     return r;
@@ -50,7 +66,11 @@
     GroupNotEmptyExceptionHolder[] r = new GroupNotEmptyExceptionHolder[p.length];
 
     for (int i = 0; i < p.length; i++) {
-      r[i] = convert(p[i]);
+      try {
+        r[i] = convert(p[i]);
+      } catch (RuntimeException e) {
+        throw conversionFailure("holder", i, p.length, CORE_TO_CORBA, e);
+      }
     }
 
     return r;
@@ -66,7 +86,11 @@
       new com.quadetro.aris.cltech.common.core.scimport.GroupNotEmptyExceptionHolder[p.length];
 
     for (int i = 0; i < p.length; i++) {
-      r[i] = convert(p[i]);
+      try {
+        r[i] = convert(p[i]);
+      } catch (RuntimeException e) {
+        throw conversionFailure("holder", i, p.length, CORBA_TO_CORE, e);
+      }
     }
 
     return r;
@@ -93,4 +117,15 @@
     r.value = GroupNotEmptyExceptionConvertor.convert(p.value);
     return r;
   }
+
+  // Builds the exception for an array slot that could not be converted. The text of the cause is
+  // part of the message, so for a two-dimensional array the outermost message names both the row
+  // and the holder within it.
+  private static IllegalArgumentException conversionFailure(
+      String slot, int index, int length, String direction, RuntimeException cause) {
+    String message = "Could not convert " + slot + " at index " + index
+      + " (array length " + length + ", " + direction + "): " + cause;
+
+    return new IllegalArgumentException(message, cause);
+  }
 }
